Pages built on this fragment base open their prompt dialogs and mutual aid dialogs the moment a result or event arrives, even when the page is paused or no longer attached. That can crash, or put a dialog where nobody sees it. A dialog that comes up while the page is not in the foreground should wait and appear, in arrival order, when the user returns. Repeats of the same prompt should appear once, only the five most recent should be kept, and anything still waiting when the page is destroyed should be dropped. Toasts, and dialogs on a foreground page, should behave as they do now.

The base class has three ways to put a dialog in front of the user: the status 1 branch of showError when isShowDialogMessage is true, showMessage for any non-empty text, and showAidMessageDialog for a mutual aid event. None of them asks whether the page is in a state to show anything. The first two build a PromptMessageDialog and call show with getContext cast to AppCompatActivity as soon as they are called.

The timing of those calls is not under the page's control. A request started while the page is open can finish after the user has pressed home, and an aid event can arrive at any time. The fragment object is still alive then, so the dialog code runs against a paused or stopped activity. Since show takes an activity, these dialogs are probably dialog fragments, and committing one after the activity has saved its state normally throws IllegalStateException. If the fragment has been detached, getContext returns null and the cast passes that null straight on.

Take a page with isShowDialogMessage set to true that gets an ApiException with status 1 and the message "余额不足" while it is in the background. Today the branch builds the dialog and shows it at once, which either fails or leaves a dialog over a page nobody is looking at. With the new behaviour the text is kept, and the same dialog opens when the page resumes. If the page is already resumed when the error arrives, the dialog opens within the same call, as it does now.

The smallest remedy would be to return early when the page is not resumed. That avoids the crash but loses the message, and for a mutual aid request losing it is the worst outcome, because somebody nearby has asked for help. Swallowing the exception around show has the same flaw. So I want to hold the prompt and release it later, and to do it in one place that all three paths go through, not with three separate checks.

What I hold is a Runnable that opens the dialog, not a dialog already built. The context is then looked up when the prompt is shown, so a page whose activity was recreated around the same fragment instance, or that was detached and attached again, uses the current activity and not a stale one. It also lets the prompt dialogs and the aid dialog share one queue although they are different types. The two PromptMessageDialog builders are identical apart from the variable they read, so they become one showPromptDialog, and showError and showMessage both call it.

For the foreground test I keep a pageResumed flag, set in onResume and cleared in onPause. Both methods are already overridden here for page statistics, and Android requires subclasses to call through to super in both, so pages such as MapFragment and MapUserFragment that override them still reach this code. The flag is cleared before super.onPause, so a prompt raised while the page is pausing is held as well. It is set after super.onResume, and anything raised inside that super call is picked up by the release that follows.

On resume I do not open the held dialogs directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and if one of the dialog classes commits synchronously, a nested transaction would be refused. Posting through the fragment's root view lets that work finish first. The page could be paused again before the posted call runs, so showHeldPrompts checks pageResumed itself and leaves the queue untouched in that case. If there is no view to post to, the prompts simply stay held.

Order matters in the short gap between onResume and the posted release. If a fresh prompt arrived then and were shown directly, it would jump ahead of older ones. So presentPrompt always puts the prompt in the queue and then, when the page is resumed, drains the whole queue. With an empty queue that amounts to showing the one prompt immediately. The later posted call then finds nothing to do.

The queue is a LinkedHashMap keyed by the kind of prompt plus its content: the text for a message, the id for an aid request. A page that retries a failing request in the background would otherwise greet the user with a stack of identical dialogs. Suppose aid events arrive with ids "17", "17" and "23" while the page is paused. Under the present code each event goes straight to building a dialog. With the queue, the second "17" replaces the first, and on resume the user gets two dialogs, for "17" and then "23". Separate prefixes keep a message whose text is "17" from being confused with the aid request.

I remove the key before putting it back because LinkedHashMap keeps the old position when a key is overwritten. Without the removal, an id that has just been repeated would still count as the oldest and would be the first to be pushed out. There has to be some limit, since a page left in the background in a busy area could gather a long pile of dialogs. I settle on five. With ids "1" to "6" held in that order, "1" is dropped and "2" to "6" are shown. Recent aid requests are the ones most likely to matter still.

showHeldPrompts copies the values and clears the map before running anything. Opening a dialog could in principle trigger another prompt, and changing a LinkedHashMap while iterating over it would throw. With the copy, a nested prompt enters an empty map and is shown at once. None of this is synchronized. The existing paths already open dialogs from these calls, so they probably run on the main thread, and the lifecycle methods certainly do.

I also clear the queue in onDestroy. A prompt from a page that is gone for good should not resurface if the same instance is added again later. I deliberately leave the queue alone when only the view is destroyed, because a pager may tear the view down and rebuild it while the page itself lives on, and an aid request received in between should still reach the user. Held prompts live only in memory, so they do not survive the process being killed, which I accept for messages this short-lived.

Some things stay as they are on purpose. Toasts do not need the activity to be resumed, so the ToastUtil branch is untouched. A page that is resumed but scrolled off screen in a pager still counts as foreground, because the aim is to avoid opening dialogs in a state that cannot take them, not to redefine visibility. MapFragment and MapUserFragment have a private showAidMessageDialog of their own, so dialogs they open that way do not go through this queue and would need separate attention.

A test should pin down the foreground case first: on a resumed page, showMessage opens one dialog straight away. Then, on a paused page, showMessage with "a", "b" and "a" opens nothing, and resuming opens "b" and then "a", since the repeat moves to the end. Six different aid ids while paused should yield the last five in order. Pausing again before the posted release runs should keep everything for the next resume, and destroying the page should leave nothing to show. The status 1 error deserves a paused case with isShowDialogMessage both true and false, to confirm that only the dialog waits and the toast does not.

@@ -6,6 +6,9 @@
  * example in field initializers, because the aid handlers are registered only there. Empty views
  * stay off until setEnableEmptyView(true) is called. After that, each setEmptyView call inflates a
  * fresh layout_empty view whose text depends on emptyType.
+ *
+ * Dialogs are only opened while the page is resumed. One that comes up at any other time is held
+ * and opened on the next resume; toasts are never held.
  */
 package com.dorrivex.serve.base;
 
@@ -34,6 +37,11 @@
 import com.dorrivex.serve.widget.PromptMessageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AppBaseLazyFragment<VM extends IBaseViewModel, B extends ViewDataBinding> extends BaseLazyFragment<VM, B> {
     /**
      * Chooses the empty-view text: the default 0 keeps the caller's or the default hint, and
@@ -46,6 +54,21 @@
     private boolean enableEmptyView = false;
 
     protected RxManager mRxManager;
+
+    /**
+     * Most prompts kept while the page is not resumed; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_PROMPTS = 5;
+    // Key prefixes, so that a message text can never be taken for a mutual aid id.
+    private static final String MESSAGE_PROMPT_KEY = "message:";
+    private static final String AID_PROMPT_KEY = "aid:";
+
+    /**
+     * Prompts waiting for the page to resume, oldest first. The key names the kind and content of
+     * the prompt, so the same prompt is never held twice.
+     */
+    private final Map<String, Runnable> heldPrompts = new LinkedHashMap<>();
+    private boolean pageResumed = false;// 页面是否处于前台
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,12 +113,7 @@
                 if (str.equals("返回结果签名验证成功!")) return;
                 if (str.equals("请先实名认证才能编辑接单")) return;
                 if (isShowDialogMessage) {
-                    PromptMessageDialog dialog = new PromptMessageDialog();
-                    // The button listener is empty, so the dialog only closes. The cast requires
-                    // the fragment to be attached to an AppCompatActivity.
-                    dialog.setContent(str).setPositiveButton("确定", R.color.white).setOnButtonClickListener((dia, isPositive) -> {
-
-                    }).show((AppCompatActivity) getContext());
+                    showPromptDialog(str);
                 } else {
                     ToastUtil.s(str);
                 }
@@ -117,10 +135,56 @@
         // A null or empty message shows nothing; any other message always uses a dialog, whatever
         // isShowDialogMessage says.
         if (!TextUtils.isEmpty(msg)) {
+            showPromptDialog(msg);
+        }
+    }
+
+    /**
+     * 显示消息弹窗，页面不在前台时等到恢复后再显示
+     *
+     * @param msg 消息内容
+     */
+    private void showPromptDialog(String msg) {
+        presentPrompt(MESSAGE_PROMPT_KEY + msg, () -> {
             PromptMessageDialog dialog = new PromptMessageDialog();
+            // The button listener is empty, so the dialog only closes. The context is looked up
+            // here, when the dialog really opens, and must be an AppCompatActivity.
             dialog.setContent(msg).setPositiveButton("确定", R.color.white).setOnButtonClickListener((dia, isPositive) -> {
 
             }).show((AppCompatActivity) getContext());
+        });
+    }
+
+    /**
+     * Opens a prompt now if the page is resumed, otherwise holds it for the next resume.
+     *
+     * @param key    kind and content of the prompt; a held prompt with the same key is replaced
+     * @param prompt opens the dialog
+     */
+    private void presentPrompt(String key, Runnable prompt) {
+        // Removing the key first moves a repeated prompt to the end, so it counts as recent.
+        heldPrompts.remove(key);
+        heldPrompts.put(key, prompt);
+        if (pageResumed) {
+            // Going through the queue keeps older prompts that still wait ahead of this one.
+            showHeldPrompts();
+        } else if (heldPrompts.size() > MAX_HELD_PROMPTS) {
+            heldPrompts.remove(heldPrompts.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Opens all held prompts in order. Does nothing while the page is not resumed.
+     */
+    private void showHeldPrompts() {
+        if (!pageResumed || heldPrompts.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because opening a dialog may present another prompt.
+        List<Runnable> prompts = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        for (Runnable prompt : prompts) {
+            prompt.run();
         }
     }
 
@@ -131,13 +195,29 @@
         // the two calls must stay paired.
         MobclickAgent.onPageStart("MainScreen"); //友盟统计,手动统计页面("MainScreen"为页面名称)
         BugOutApi.onResume(this);
+        pageResumed = true;
+        // Posted, because the fragment manager may still be resuming fragments at this point. If
+        // the page pauses again before the call runs, the prompts stay held.
+        View root = getView();
+        if (root != null && !heldPrompts.isEmpty()) {
+            root.post(this::showHeldPrompts);
+        }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so a prompt raised while pausing is held as well.
+        pageResumed = false;
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen"); // 手动统计页面("MainScreen"为页面名称)
         BugOutApi.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held prompts outlive the view, but not the page itself.
+        heldPrompts.clear();
+        super.onDestroy();
     }
 
     /**
@@ -252,6 +332,16 @@
      * @param mutualAidId 互助ID
      */
     private void showAidMessageDialog(String mutualAidId) {
+        // Keyed by id, so a request repeated while the page is away opens one dialog only.
+        presentPrompt(AID_PROMPT_KEY + mutualAidId, () -> openAidMessageDialog(mutualAidId));
+    }
+
+    /**
+     * 打开求助弹窗，仅在页面处于前台时调用
+     *
+     * @param mutualAidId 互助ID
+     */
+    private void openAidMessageDialog(String mutualAidId) {
         // Builds the mutual aid prompt. Both the finish and timeout callbacks are empty, so only
         // the button click has any effect.
         MutualAidMessageDialog messageDialog = new MutualAidMessageDialog();
